The import schedule is never checked. `checkScheduleOptions` looks only at `backTime`, so any text a user passes as `importSchedule (f)` is accepted, even though defaulting shows it must be a seconds-first cron expression such as "0 15 3 10 1/1 ? *". Wrong field counts, out-of-range hours or days, and a day-of-month and day-of-week that are both set or both '?' are not caught here. They surface only when the schedule is finally used. Schedule errors should come back with the other validation errors, under the schedule key, with a message naming the faulty field. A missing schedule should still pass.

Today `checkScheduleOptions` builds one collection, adds an error under `BACKTIME` when `backTime` is below zero, and returns it. Nothing else about scheduling is inspected. The `SCHEDULE` key, "importSchedule (f)", is declared beside the other option keys, but this method never reports under it. The one place that touches the schedule is `applyDefaults`, which fills a blank schedule with `generateRandomMonthlyCron()`. That shows the expected shape: seven space-separated fields, seconds first, '?' in the day-of-week position, and "1/1" as a step in the month field. A schedule the user supplies skips all of that. "every day", "0 0 12 * *" and "0 61 3 10 1/1 ? *" all come back from `checkScheduleOptions` with no error. The service calls this method after `applyDefaults` and adds its result to the other errors, so this is the natural place to catch a bad schedule. Otherwise it probably stays unnoticed until the scheduler rejects it or, worse, reads it differently.

I want a checker for that cron dialect that reports problems as `ValidationError`s under `SCHEDULE`, in keeping with the rest of the class, which gathers every problem instead of throwing. The field table lives next to the option keys: names for messages, and the lowest and highest value for seconds (0-59), minutes (0-59), hours (0-23), day of month (1-31), month (1-12), day of week (1-7) and year (1970-2099). I add three-letter month and weekday names, since this dialect accepts JAN-DEC and SUN-SAT, with SUN counted as 1.

I considered borrowing the scheduler library's own expression parser, which is probably Quartz-style given the '?' and the seven fields. This class imports nothing beyond java.util, slf4j and the project's models, though. I do not want to assume that library is on this module's classpath just for validation. A parser exception would also give one message for the first problem, not one per field. A single regular expression is the other obvious option, but the per-field bounds and the L/W/# forms would make it unreadable and its failures would not say which field is wrong. So I write a small hand parser in the same style as `checkRange` and `checkSet`.

The parser has three levels. `checkCronExpression` trims the text and splits it on runs of whitespace. If there are not 6 or 7 fields it reports that alone and stops, because the positions are meaningless then. Otherwise it checks every field and adds one error per bad field. After that comes one cross-field rule: exactly one of day of month and day of week must be '?'. Each field is '?', allowed only in those two positions, or a comma-separated list of entries. Each entry is '*', a value, or a range 'a-b', each with an optional '/n' step where n is a positive number. Without a step, day of month also takes 'L', 'LW', 'L-n' with n up to 30, and 'nW'. Day of week takes 'L', 'nL' and 'n#k' with k from 1 to 5. Field-level helpers return a description string or null, and only `checkCronExpression` turns it into a `ValidationError`. That keeps the key handling in one place, as `checkSet` does for its own message.

Numbers are parsed by hand, ASCII digits only and at most nine of them. `Integer.valueOf` then never throws, and signs such as "-5" or "+5" are rejected as values rather than slipping through. Names are matched after upper-casing each field with `Locale.ROOT`, so "jan", "mon" and "l" are accepted, as the scheduler dialect does. The message still quotes the field as the user typed it. The value-level helpers sit with `isEmpty` and the rest go after `checkSet`, next to the other private helpers.

Message texts follow the existing pattern of quoting the key. A wrong count reads "'importSchedule (f)' must have 6 or 7 fields separated by spaces, found 5". A bad field reads "'importSchedule (f)' has an invalid hours field '25': '25' is outside 0-23". The day rule reads "'importSchedule (f)' must use '?' in exactly one of day of month and day of week".

Take the generated form "0 15 3 10 1/1 ? *". Today `checkScheduleOptions` returns nothing for it. With the parser, seconds 0, minutes 15, hours 3 and day 10 are in range. "1/1" has step 1 and start 1 in the month range, "?" sits in day of week, and "*" is the year. Exactly one day field is '?', so the result is still empty. Now take "0 0 12 * * *", which many people write out of habit. Today it passes silently. With the change every field is individually fine, but neither day field is '?', so one error comes back under "importSchedule (f)". A schedule of "0 15 25 10 1/1 ? *" gives one hours error, and a schedule of five fields gives only the field-count error.

Some behaviour must stay as it is. A null or blank schedule still passes `checkScheduleOptions`: the guard uses `isEmpty`, the same test `applyDefaults` uses before generating one, so options without a schedule give exactly the errors they give today. The `backTime` check runs first and is unchanged, so its error keeps its position ahead of any schedule errors. Options with a negative `backTime` and no schedule still yield just the `backTime (b)` key. The method signature, including `throws Exception`, stays the same for the resource that calls it.

In range entries I deliberately do not require the start to be below the end. Some cron dialects read "FRI-MON" as a wrap-around, and rejecting what the scheduler would run would be worse than letting it through. For the same reason a step only has to be at least 1, not smaller than the field's span. A large step simply fires once. The year field is bounded to 1970-2099, which matches what this dialect usually accepts. Since `generateRandomMonthlyCron` only produces year "*", defaults are unaffected.

Some edge cases are worth spelling out. An empty list entry, as in "1,,3", is reported rather than skipped, and so is '?' mixed into a list such as "1,?". "L-31" is out because the offset is capped at 30, and "6#6" is out because the occurrence must be 1-5. "W" and "#3" alone fail because the number before them is empty. Tabs and repeated spaces between fields are tolerated because the split is on whitespace runs. A leading or trailing space does not produce an empty first field because the text is trimmed first.

The header comment of the class should mention that the schedule is now checked as a cron expression. The `checkScheduleOptions` javadoc still says only "Checks SCHEDULE related options", and I expand it to say what is checked and that a missing schedule is allowed. I also add a line in `generateRandomMonthlyCron` noting that its output is in the form the new check accepts, so the two stay in step if someone changes the generator.

A test should pin down several things. Many calls of `applyDefaults` on empty options should always produce a schedule for which `checkScheduleOptions` returns nothing, which covers the random generator. "0 0 12 * * *" should give one `importSchedule (f)` error. A five-field expression should give exactly one error. "0 15 25 10 1/1 ? *" should give a single error whose message names the hours field. Lower-case names such as "0 0 6 ? jan mon" should pass. Finally, a negative `backTime` together with a bad schedule should give "backTime (b)" first, then the schedule key.

@@ -4,12 +4,16 @@
  * a CmemsProduct or a ProductMetadataInfo. validate checks the completed options against that
  * metadata. Every check returns a collection of ValidationError rather than throwing, so callers
  * gather all problems at once. The range checks funnel String, Calendar and Long bounds through
- * overloads that end in one Double comparison.
+ * overloads that end in one Double comparison. checkScheduleOptions also parses a user supplied
+ * import schedule as a seconds-first cron expression and reports each faulty field on its own.
  */
 package org.cytato.dataanalysis.copernicus.cmems.importer.service.service.validation;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.cytato.dataanalysis.copernicus.cmems.importer.api.ChunkTimespan;
@@ -46,6 +50,20 @@
 	private static final String SCHEDULE = "importSchedule (f)";
 	
 	/**
+	 * The fields of an import schedule in the order they appear in its cron expression, with the
+	 * lowest and highest number each accepts. Month and day of week also accept the three letter
+	 * names below, and the year field may be left out.
+	 */
+	private static final String[] CRON_FIELDS = {"seconds", "minutes", "hours", "day of month", "month", "day of week", "year"};
+	private static final int[] CRON_MIN = {0, 0, 0, 1, 1, 1, 1970};
+	private static final int[] CRON_MAX = {59, 59, 23, 31, 12, 7, 2099};
+	private static final int CRON_DAY_OF_MONTH = 3;
+	private static final int CRON_MONTH = 4;
+	private static final int CRON_DAY_OF_WEEK = 5;
+	private static final List<String> MONTH_NAMES = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+	private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+	
+	/**
 	 * Performs less then BASIC validation ( product, dataset ) for the given options.
 	 * 
 	 * Used to retrieve product metadata for further request validation
@@ -63,7 +81,9 @@
 	}
 	
 	/**
-	 * Checks SCHEDULE related options
+	 * Checks SCHEDULE related options: backTime (b) must not be negative, and a set importSchedule
+	 * (f) must be a valid cron expression of seconds, minutes, hours, day of month, month, day of
+	 * week and an optional year. A missing schedule is not reported here.
 	 * 
 	 * @param options
 	 * @return
@@ -77,6 +97,46 @@
 		// A null backTime passes here and zero is allowed; only a value below zero is reported.
 		if (backTime!=null && backTime<0) {
 			errors.add(new ValidationError(BACKTIME, "backTime (b) can't be negative"));
+		}
+		
+		//importSchedule (f)
+		String schedule=options.getImportSchedule();
+		// A null or blank schedule passes here, as applyDefaults fills it in; only a schedule that
+		// is set is parsed.
+		if (!isEmpty(schedule)) {
+			errors.addAll(checkCronExpression(SCHEDULE, schedule));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Parses a cron expression of seconds, minutes, hours, day of month, month, day of week and an
+	 * optional year. Every field with a problem gives its own error under the given key, so a
+	 * caller sees all of them at once. A wrong number of fields is reported alone, because the
+	 * fields can't be told apart then.
+	 */
+	private static Collection<ValidationError> checkCronExpression(String key, String expression) {
+		final String FIELD_COUNT="'%s' must have 6 or 7 fields separated by spaces, found %d";
+		final String BAD_FIELD="'%s' has an invalid %s field '%s': %s";
+		final String ONE_UNSPECIFIED_DAY="'%s' must use '?' in exactly one of day of month and day of week";
+		Collection<ValidationError> errors=new Vector<>();
+		String[] fields=expression.trim().split("\\s+");
+		if (fields.length<6 || fields.length>7) {
+			errors.add(new ValidationError(key, String.format(FIELD_COUNT, key, fields.length)));
+			return errors;
+		}
+		for (int i=0; i<fields.length; i++) {
+			String problem=checkCronField(i, fields[i].toUpperCase(Locale.ROOT));
+			if (problem!=null) {
+				errors.add(new ValidationError(key, String.format(BAD_FIELD, key, CRON_FIELDS[i], fields[i], problem)));
+			}
+		}
+		// The day of month and the day of week can't both restrict the schedule, and can't both be
+		// left open either.
+		boolean dayOfMonthUnspecified="?".equals(fields[CRON_DAY_OF_MONTH]);
+		boolean dayOfWeekUnspecified="?".equals(fields[CRON_DAY_OF_WEEK]);
+		if (dayOfMonthUnspecified==dayOfWeekUnspecified) {
+			errors.add(new ValidationError(key, String.format(ONE_UNSPECIFIED_DAY, key)));
 		}
 		return errors;
 	}
@@ -181,7 +241,8 @@
 		Long day=1+(long) (Math.random()*28);
 		// The fields are seconds, minutes, hours, day of month, month ("1/1" means every month
 		// from January), day of week ("?", unspecified) and year ("*"). For example, hour 3,
-		// minute 15 and day 10 give "0 15 3 10 1/1 ? *".
+		// minute 15 and day 10 give "0 15 3 10 1/1 ? *". Every expression built here passes the
+		// schedule check in checkScheduleOptions.
 		return String.format("0 %d %d %d 1/1 ? *", minute, hour, day);
 	}
 	
@@ -267,6 +328,37 @@
 	}
 	
 	/**
+	 * Reads a value of a cron field: a number, or for month and day of week a three letter name
+	 * counted from 1 ('JAN' is 1, 'SUN' is 1). Returns null for anything else.
+	 */
+	private static Integer parseCronValue(int index, String text) {
+		if (index==CRON_MONTH && MONTH_NAMES.contains(text)) {
+			return MONTH_NAMES.indexOf(text)+1;
+		}
+		if (index==CRON_DAY_OF_WEEK && DAY_NAMES.contains(text)) {
+			return DAY_NAMES.indexOf(text)+1;
+		}
+		return parseCronNumber(text);
+	}
+	
+	/**
+	 * Reads a plain number of ASCII digits. Signs, spaces and more than nine digits give null, so
+	 * the result always fits an Integer.
+	 */
+	private static Integer parseCronNumber(String text) {
+		if (text.isEmpty() || text.length()>9) {
+			return null;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
 	 * A pair with either end missing counts as ordered, and equal ends are allowed. For example,
 	 * min 10 and max 5 returns false.
 	 */
@@ -339,6 +431,104 @@
 		return errors;
 	}
 	
+	/**
+	 * Checks one field of a cron expression, already in upper case. Returns a description of the
+	 * first problem found, or null when the field is valid. A field is '?' or a comma separated
+	 * list of entries.
+	 */
+	private static String checkCronField(int index, String field) {
+		if ("?".equals(field)) {
+			if (index==CRON_DAY_OF_MONTH || index==CRON_DAY_OF_WEEK) {
+				return null;
+			}
+			return "'?' is only allowed for day of month and day of week";
+		}
+		for (String entry : field.split(",", -1)) {
+			String problem=checkCronEntry(index, entry);
+			if (problem!=null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one entry of a cron field: '*', a value or a range 'a-b', each optionally followed by
+	 * a step '/n'. Without a step, day of month also accepts 'L', 'LW', 'L-n' and 'nW', and day of
+	 * week accepts 'L', 'nL' and 'n#k'. Ranges may wrap around, so 'a' need not be below 'b'.
+	 */
+	private static String checkCronEntry(int index, String entry) {
+		if (entry.isEmpty()) {
+			return "a list entry is empty";
+		}
+		String range=entry;
+		int slash=entry.indexOf('/');
+		if (slash>=0) {
+			range=entry.substring(0, slash);
+			String step=entry.substring(slash+1);
+			Integer increment=parseCronNumber(step);
+			if (increment==null || increment<1) {
+				return "step '"+step+"' must be a positive number";
+			}
+		} else if (index==CRON_DAY_OF_MONTH && range.startsWith("L")) {
+			if (range.equals("L") || range.equals("LW")) {
+				return null;
+			}
+			if (range.startsWith("L-")) {
+				Integer offset=parseCronNumber(range.substring(2));
+				if (offset==null || offset>30) {
+					return "offset in '"+range+"' must be 0-30";
+				}
+				return null;
+			}
+			return "'"+range+"' is not a valid value";
+		} else if (index==CRON_DAY_OF_MONTH && range.endsWith("W")) {
+			return checkCronValue(index, range.substring(0, range.length()-1));
+		} else if (index==CRON_DAY_OF_WEEK && range.equals("L")) {
+			return null;
+		} else if (index==CRON_DAY_OF_WEEK && range.endsWith("L")) {
+			return checkCronValue(index, range.substring(0, range.length()-1));
+		} else if (index==CRON_DAY_OF_WEEK && range.contains("#")) {
+			int hash=range.indexOf('#');
+			String problem=checkCronValue(index, range.substring(0, hash));
+			if (problem!=null) {
+				return problem;
+			}
+			Integer occurrence=parseCronNumber(range.substring(hash+1));
+			if (occurrence==null || occurrence<1 || occurrence>5) {
+				return "occurrence in '"+range+"' must be 1-5";
+			}
+			return null;
+		}
+		if (range.equals("*")) {
+			return null;
+		}
+		int dash=range.indexOf('-');
+		if (dash>=0) {
+			String problem=checkCronValue(index, range.substring(0, dash));
+			if (problem!=null) {
+				return problem;
+			}
+			return checkCronValue(index, range.substring(dash+1));
+		}
+		return checkCronValue(index, range);
+	}
+	
+	/**
+	 * Checks a single value of a cron field against the bounds of that field. Returns a
+	 * description of the problem, or null when the value is valid.
+	 */
+	private static String checkCronValue(int index, String text) {
+		Integer value=parseCronValue(index, text);
+		if (value==null) {
+			return "'"+text+"' is not a valid value";
+		}
+		if (value<CRON_MIN[index] || value>CRON_MAX[index]) {
+			return String.format("'%s' is outside %d-%d", text, CRON_MIN[index], CRON_MAX[index]);
+		}
+		return null;
+	}
+	
 	
 	
 }
